The about screen that lists our other apps closes itself whenever it is paused, and decides which pauses to forgive too crudely. Rotating the device pauses it, so a rotation closes the screen. A quick double tap on a row opens two store listings stacked on top of each other. A row tap that never leads to the store leaves the screen unable to close on the next real departure, such as pressing Home. The screen should close only when the user actually leaves it, and a burst of taps should open one listing.

Today the screen tracks a single flag, `resumed`. `onStart` sets it, and `onPause` sets it again after every pause. `onPause` finishes the screen with result 1234 whenever the flag is set. The only thing that clears it is a row click, just before `AppStore.openListing` is called. That makes one pause, the one the store launch is expected to cause, the exception to the rule that any pause closes the screen.

The rule treats every pause as the user walking away, and that is wrong in three ways.

The first is a configuration change. When the device rotates, the activity is paused and then recreated. At that moment `resumed` is true from `onStart`, so the rotation pause runs `setResult(1234, intent)` and `finish()`. The screen disappears instead of being redrawn in the new orientation. `Activity.isChangingConfigurations()` reports exactly this situation during the pause. When it is true, `onPause` should simply return. The instance is about to be destroyed, and its replacement sets `resumed` again in its own `onStart`, so nothing needs resetting on the way out.

The second is repeated taps. Every tap clears `resumed` and calls `AppStore.openListing` straight away. Two taps 200 ms apart both reach the store, so the user gets two listings and has to back out twice. The second tap does not even add anything to the pause logic, because both taps only clear the same flag. I want a tap to be ignored if it comes less than `MIN_CLICK_INTERVAL_MS` (1000 ms) after the last tap that opened a listing. `SystemClock.elapsedRealtime()` is the right clock for this: it is monotonic and does not jump when the user changes the wall time, which `System.currentTimeMillis()` would.

The third is a tap whose listing never pauses this screen. I do not know every way `AppStore.openListing` can fail to bring up another screen. It probably depends on what is installed. Whenever it doesn't, `resumed` stays false with no pause to use it up. The next genuine pause, say the user pressing Home ten seconds later, is then excused. The screen survives, against the stated rule, and only the pause after that one would close it. A store launch pauses the caller almost at once, so the excuse should be tied to the click's time. A pause counts as excused only when `resumed` is false and less than `LISTING_PAUSE_WINDOW_MS` (3000 ms) has passed since the click. Anything later is treated as the user leaving.

I considered other ways to detect a failed launch. Watching window focus or checking beforehand whether anything can handle the listing would both depend on how `AppStore` builds its intent, which this class should not need to know. A time window uses only what the click listener already knows. It also shares its timestamp with the double-tap guard, so the same field serves both purposes. I am keeping `resumed` rather than replacing it with the timestamp alone. That keeps the existing comment and its "one pause per click" meaning intact, and the new condition reads as the old one plus a time limit.

The timestamp field, `lastListingClick`, needs a clear "nothing pending" value. Zero works because `elapsedRealtime` is far above zero on any running device. Comparing against zero explicitly (`lastListingClick > 0`) also keeps the guard from swallowing a tap in the first second after boot. I considered `Long.MIN_VALUE` as the empty value and rejected it: subtracting it from the current time overflows to a negative number, which would look like a very recent click and drop every first tap.

`onStart` should reset `lastListingClick` to zero. When the user comes back from the store, `onStart` runs again. Without the reset, a tap made within a second of returning would be dropped by the double-tap guard, which is not what the guard is for. The two taps of a real double tap both happen before the screen is stopped, so the reset never lands between them. A rotation builds a fresh instance whose fields start at zero anyway.

A few examples with the new values. A tap at t=10000 opens the store, and the pause arrives at t=10150. Under the current lines `resumed` is false, so the screen stays. Under the new lines 150 < 3000 and `resumed` is false, so it also stays, and `resumed` goes back to true. Two taps at t=10000 and t=10200 currently open two listings. Now the second tap sees 200 < 1000 and returns before touching `resumed` or `AppStore`. A tap at t=10000 that never pauses the screen, followed by Home at t=25000, currently leaves the screen open. Now 15000 ≥ 3000, so it finishes with result 1234, just as if there had been no tap. A rotation at any time currently finishes the screen with 1234. Now `onPause` returns early and the screen is recreated.

Several comments become false and need rewording. The header says every pause except the row-click one finishes the screen. It must now also except configuration changes, mention the time limit on the row-click excuse, and say that rapid taps open only the first listing. The doc on `resumed` must say the excuse holds only within the window. The comment in the click listener and the one in `onPause` must reflect the new conditions. The new fields need short docs in the same Javadoc style as the existing one. Only one import is needed, `android.os.SystemClock`.

Nothing else a caller sees changes. The home screen still launches the screen with an explicit intent, and the result code is still 1234 with an empty intent. The list contents, the adapter and `onOptionsItemSelected` are untouched. The existing test that opens the screen from home should behave as before, since it neither rotates nor taps.

A test should pin down four things. A pause while `isChangingConfigurations()` is true does not finish the activity. Two `onItemClick` calls less than a second apart call `AppStore.openListing` only once. A click followed by a pause within three seconds keeps the screen open. A click followed by a pause much later finishes it with result 1234. With a controllable clock, such as the ones Android test frameworks usually provide, all four can be checked without real waiting.

@@ -1,13 +1,15 @@
 /*
  * Lists four other apps with icon, title and description, and a tap on a row opens that app's
  * store listing through AppStore. A text view is shown only when ObjectStore.readString returns
- * "Success". Any pause after start finishes the screen with result 1234, except the pause caused
- * by opening a listing from a row.
+ * "Success". Any pause after start finishes the screen with result 1234, except the pause that
+ * closely follows a row tap opening a listing and the pause of a configuration change such as a
+ * rotation. Taps that come in quick succession open only the first listing.
  */
 package com.midatec.filecleaner.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,13 +33,30 @@
 
 public class OurAppsActivity extends BaseActivity {
 
+	/**
+	 * Shortest time in milliseconds between two row clicks that may both open a listing. A
+	 * quicker click, such as the second half of a double tap, is ignored.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+	/**
+	 * Longest time in milliseconds between a row click and the pause that it excuses. A later
+	 * pause is taken as the user leaving, because the tap did not lead straight to the store.
+	 */
+	private static final long LISTING_PAUSE_WINDOW_MS = 3000;
+
 	private ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
 	private ListView listView;
 	/**
-	 * Set in onStart and after every pause. A row click clears it so that the pause caused by
-	 * leaving for the store does not finish this screen.
+	 * Set in onStart and after every pause. A row click that opens a listing clears it so that
+	 * the pause caused by leaving for the store does not finish this screen, provided that pause
+	 * comes within LISTING_PAUSE_WINDOW_MS of the click.
 	 */
 	private boolean resumed;
+	/**
+	 * Elapsed realtime of the last row click that opened a listing, or zero when no click has
+	 * opened one since the last onStart.
+	 */
+	private long lastListingClick;
 	private AppListAdapter adapter;
 	private TextView adFreeText;
 
@@ -152,8 +171,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-			// Cleared before leaving for the store so that the next onPause keeps this screen
-			// open.
+			// A tap that follows the last one too closely, typically the second half of a double
+			// tap, would put a second listing on top of the first, so it is dropped.
+			long now = SystemClock.elapsedRealtime();
+			if (lastListingClick > 0 && now - lastListingClick < MIN_CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastListingClick = now;
+
+			// Cleared before leaving for the store so that the next onPause, if it comes soon
+			// enough, keeps this screen open.
 			resumed = false;
 			final AppInfo app = (AppInfo) adapter.getItem(position);
 			AppStore.openListing(OurAppsActivity.this, app.packageName);
@@ -164,9 +191,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A pause after onStart ends the screen with result 1234. Resetting resumed afterwards
+		// A configuration change such as a rotation pauses this screen only to recreate it at
+		// once. That is not the user leaving, so the screen is not finished and the new instance
+		// starts afresh.
+		if (isChangingConfigurations()) {
+			return;
+		}
+		// A pause after onStart ends the screen with result 1234, unless a row click opened a
+		// listing shortly before. A row click whose listing never paused this screen therefore
+		// does not keep a later, unrelated pause from closing it. Resetting resumed afterwards
 		// means each row click excuses only one pause.
-		if (resumed) {
+		boolean excused = !resumed
+				&& SystemClock.elapsedRealtime() - lastListingClick < LISTING_PAUSE_WINDOW_MS;
+		if (!excused) {
 			Intent intent = new Intent();
 			setResult(1234, intent);
 			finish();
@@ -178,6 +215,9 @@
 	protected void onStart() {
 		super.onStart();
 		resumed = true;
+		// Coming back from a listing, or starting anew, leaves no click pending, so the next tap
+		// is honoured however soon it comes.
+		lastListingClick = 0;
 	}
 
 	class AppInfo {
